When the archive cannot be read at the moment it is indexed, for instance because it is still being written, JarURLClassLocator treats it as empty and holds to that until the file's timestamp moves. If the timestamp stays put, its classes, packages and resources remain missing for the life of the locator. A failed read should count only for a short while: later queries should try the archive again, without hammering one that stays unreadable, and an explicit buildIndex() should try at once. The "Cannot index" message should not repeat for an unchanged timestamp, and lastJarChanges() should still report only moved timestamps.

The index is keyed on the archive's timestamp alone. ensureIndex() asks for the last modified time, and if a package map exists and the time equals _timestamp, it hands the map back. That is right for an index that was really read. The trouble is that the same test also accepts a map that was never filled.

The order of the steps shows why. _timestamp is set, and _packageMap and _entryNames are replaced with fresh collections holding only the root package "", before anything is read. When an IOException is then caught, the only reaction is the "Cannot index" line. The entries are still null, the count comes out as 0, and the nearly empty map stays in place under a timestamp that looks perfectly valid. Nothing remembers that the reading failed, so "could not be read" and "has nothing in it" become the same state.

Take an archive with timestamp 2000000 that holds a/B.class, and suppose the first reading throws. Today _timestamp becomes 2000000 and the map holds only "". A query five seconds later finds a map, sees 2000000 equal to 2000000, and gets the same empty map, although the file may be readable by now. That goes on for as long as the timestamp does not move. A file lock that is released, or a write that ends within the same timestamp tick, would not move it, so the class stays lost to this locator.

The simplest cure would be to leave _packageMap null after a failure, so that the next call starts over. I don't want that, for two reasons. An archive that is missing or damaged for good would then be opened again on every single lookup, and a locator is probably asked very often. The null would also make the later change of timestamp look like a first indexing, and the change would no longer reach _lastJarChanges, which today it does because the map is non-null after a failure. JarChangesChecker reads that value through lastJarChanges(), so I keep the rule for it intact.

Keeping the previous good index after a failed rebuild is the other tempting choice. But a deleted archive probably fails in the same way as a half-written one, and serving classes from a file that is gone is worse than a short gap. So a failure still gives an empty index, as now. What changes is how long that answer is trusted.

I therefore record the failure beside the index: a flag that the last reading failed and the time at which it did. When the timestamp is unchanged, ensureIndex() returns the present map unless the flag is set and at least 1000 milliseconds have passed. In the example, a query 400 milliseconds after the failure still gets the map with only "", while the one at five seconds reads the archive again and, if that works, finds a/B.class. The flag is cleared just before each reading and set again only in the catch block, so a successful retry returns the locator to the plain timestamp check.

The elapsed time comes from the system clock, which can be set back. With a plain subtraction, a clock moved back an hour would give a negative distance and hold off the retry for about that hour. Taking the absolute value makes any distance of a second or more, in either direction, count as due. An early retry costs one attempt to open a file, so erring on that side is harmless.

A retry must not pass for a change of the archive. The block that raises _lastJarChanges runs today whenever a map already exists, which is correct only because the equal timestamp has returned earlier. Once a retry can get past that point with the same timestamp, the block has to be skipped for it, otherwise a file that never moved would be recorded as changed. If a moved timestamp led to the failure, it has already been recorded on that first attempt. The "Cannot index" line gets the same treatment: it appears for the first failure at a timestamp and not for each retry, so a broken archive does not fill the output every second.

buildIndex() is the explicit request for an index, so it should not be put off by the interval. Setting the failure time to 0 there makes the retry due at once, and it has no effect when the last reading succeeded. The method becomes synchronized so that the reset and the indexing happen under the one lock that ensureIndex() already takes on the same object. One thing still has to be checked: the jar index helper should not itself remember a failed reading, though it probably doesn't.

A test should put an unreadable file in place, query it, replace it with a good archive and set the same timestamp again. After buildIndex() the class must be found, and lastJarChanges() must be the same as before the replacement. A second case can wait out the interval and use an ordinary query instead. A third should let the timestamp move after a failure and expect lastJarChanges() to be at least the new time, which guards the behaviour that must survive.

@@ -24,9 +24,14 @@
  * <code>jar:</code> URL to its root (or to a directory in it). The entries
  * are indexed once per archive timestamp: when the archive changes on disk
  * the index is rebuilt, and the change is recorded for
- * {@link #lastJarChanges()}.
+ * {@link #lastJarChanges()}. An archive that cannot be read counts as empty,
+ * but only for a short while: it is then read again, even if its timestamp
+ * is still the same.
  */
 public class JarURLClassLocator extends URLClassLocator {
+
+  // milliseconds for which a failed reading of an unchanged archive stands
+  private static final long RETRY_INTERVAL = 1000L;
 
   private static long _lastJarChanges = 0;
 
@@ -38,6 +43,10 @@
   // entry names (without the entry prefix) of all files in the archive
   private Set _entryNames;
   private long _timestamp;
+  // true if the archive could not be read, so that the index is only empty
+  // for want of a better one; _failureTime is when that happened
+  private boolean _readFailed;
+  private long _failureTime;
 
   protected JarURLClassLocator(URL jarURL, int fileType) {
     super(jarURL, fileType);
@@ -58,7 +67,12 @@
     }
   }
 
-  public void buildIndex() {
+  /**
+   * Brings the index up to date. If the last reading of the archive failed,
+   * it is read again at once.
+   */
+  public synchronized void buildIndex() {
+    _failureTime = 0;
     ensureIndex();
   }
 
@@ -149,19 +163,32 @@
   }
 
   /**
-   * Builds the index if there is none yet or the archive's timestamp moved.
+   * Whether the last reading failed and is long enough ago to try another.
+   * The distance counts in both directions, as the clock may be set back.
+   */
+  private boolean isRetryDue() {
+    return _readFailed &&
+           Math.abs(System.currentTimeMillis() - _failureTime) >= RETRY_INTERVAL;
+  }
+
+  /**
+   * Builds the index if there is none yet, the archive's timestamp moved, or
+   * the last reading failed and a retry is due.
    */
   private synchronized Map ensureIndex() {
     long timestamp = URLFileSystem.lastModified(_jarFileURL);
-    if (_packageMap != null && timestamp == _timestamp)
+    boolean sameArchive = _packageMap != null && timestamp == _timestamp;
+    if (sameArchive && !isRetryDue())
       return _packageMap;
-    if (_packageMap != null) {
+    // a retry is no change of the archive
+    if (_packageMap != null && !sameArchive) {
       synchronized (JarURLClassLocator.class) {
         if (timestamp > _lastJarChanges)
           _lastJarChanges = timestamp;
       }
     }
     _timestamp = timestamp;
+    _readFailed = false;
     _packageMap = new HashMap();
     _entryNames = new HashSet();
     _packageMap.put("", new PackageEntry(""));
@@ -171,7 +198,11 @@
       entries = index.getEntries();
     }
     catch (IOException e) {
-      Assert.println("Cannot index " + _jarFileURL + ": " + e.getMessage());
+      _readFailed = true;
+      _failureTime = System.currentTimeMillis();
+      // say it once per timestamp, not at every retry
+      if (!sameArchive)
+        Assert.println("Cannot index " + _jarFileURL + ": " + e.getMessage());
     }
     int count = entries == null ? 0 : entries.length;
     for (int i = 0; i < count; i++) {
